A tab or category callback can only write its value into the shared state. Screens that draw these tabs cannot ask whether a callback's value is already the one in the state, so each caller would need its own copy of the variant-to-value mapping to highlight the active tab. Callers should be able to ask the callback itself whether it is current, and which value a variant writes.

The class is a single callback whose `invoke` switches on `variant` and writes a fixed value into `state`. Variants 0 and 10 write true. Variants 1, 2, 6 and 7 write "__all". Variants 3, 4, 8 and 9 write "__fav". Variant 11 and every other value write false. Variant 5 writes nothing: it casts `getValue()` to String and returns the result of `M.d_2.O`. The mapping from variant to value exists only inside `invoke`, as side effects. Nothing can read it without firing the write. A category or favorite item built with variant 1 or 3 cannot tell whether its tab is already selected unless the caller keeps the same literals ("__all", "__fav", true) in its own code. Those copies would drift from this switch.

I want two public queries. The first is a static `writtenValue(int variant)` that returns the value a variant writes, or null for variant 5. The second is an instance `isCurrent()` that compares that value with `state.getValue()` using `equals`. I keep `invoke` exactly as it is. Its `setValue` calls pass literals of different types, and I would rather not route them through an Object-typed helper without checking how `b0_2.setValue` is declared. Every existing caller, such as `new TabSelectLambda(selected, 1)` or `new TabSelectLambda(homeFlag, 11)`, keeps the same constructor and the same `invoke` behaviour. I considered an enum of variants instead of the int, but callers pass raw ints throughout, so that would break them. In `writtenValue`, grouped case labels keep the mapping compact. I accept that the values now appear twice in the file: once in the new switch and once in `invoke`. The header comment states the mapping once, and a test can pin both switches together.

Variant 5 has no written value, so `isCurrent()` returns false for it and never touches `getValue()` with a cast. A Boolean in the state therefore cannot cause the ClassCastException that `invoke` would raise there. The default branch must mirror `invoke`. Negative numbers and values above 11 give false from `writtenValue`, so `isCurrent()` on such a variant is true exactly when the state holds false. I write `value.equals(state.getValue())` with the non-null value on the left, so a null state value simply yields false. The header comment should mention the new queries. The field comment about variant 5's cast stays true, because the cast still lives only in `invoke`.

Some examples with values. A callback built with variant 3 over a state holding "__fav" returns true from `isCurrent()`. If the state holds "__all", it returns false. Today neither answer is available without calling `invoke`, and that overwrites the state with "__fav". Variant 0 over a state holding false returns false, and after `invoke()` it returns true. `writtenValue(7)` gives "__all", `writtenValue(5)` gives null, and `writtenValue(42)` gives false.

A test should loop over variants from -1 through 12, except 5. For each one it should call `invoke()` on a fresh state and then assert that `isCurrent()` is true and that the state equals `writtenValue(variant)`. That ties the two switches together. It should also assert that variant 5 reports false whatever the state holds, including a Boolean.

@@ -2,6 +2,9 @@
  * A zero-argument callback that writes a fixed value into a captured state, chosen by variant. It
  * writes true for 0 and 10, "__all" for 1, 2, 6 and 7, "__fav" for 3, 4, 8 and 9, and false for 11
  * and any other value. Variant 5 reads instead of writing.
+ *
+ * writtenValue(variant) reports that value without writing it (null for variant 5), and
+ * isCurrent() tells whether the state already holds it, so a tab can show itself as selected.
  */
 package app.textfield;
 
@@ -19,6 +22,41 @@
     public TabSelectLambda(b0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns the value invoke() writes for the given variant, or null for variant 5, which
+     * writes nothing. Negative values and values above 11 give false, like 11.
+     */
+    public static Object writtenValue(int variant) {
+        switch (variant) {
+            case 0:
+            case 10:
+                return true;
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return "__all";
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+                return "__fav";
+            case 5:
+                return null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the state already holds the value this callback would write. Always false for
+     * variant 5, and never casts the state's value.
+     */
+    public final boolean isCurrent() {
+        Object value = writtenValue(this.variant);
+        return value != null && value.equals(this.state.getValue());
     }
 
     @Override
